When the content fetch fails or the user cancels the form, the step ends in Canceled and the ViewModel offers no way to start the form again. Let the UI reopen the form from that state, so that one failed fetch or accidental cancel need not end the step.

The header comment states that a fetch error and a canceled form result both end in Canceled. The only recovery call next to this code is retry(), and it launches complete(). That suits a failed completion, but after Canceled it would ask for completion of a step whose form was never finished. So Canceled needs its own way back, one that fetches the content and opens the page again.

I add reopenForm() beside retry() instead of making retry() branch on the state. Existing callers of retry() keep exactly what they get today, and the two recoveries stay distinct. I reuse loadData(), because after a fetch error there is no content to fall back on, and after a canceled form a fresh fetch covers the case with the same code. The result observer should not be started a second time, since a second collector could run complete() twice for one result.

The call has to be harmless outside Canceled, so I use compareAndSet from Canceled to Loading. If the state is Canceled, the first tap moves it to Loading and calls loadData(); a second tap then finds Loading and does nothing. If the state is Completed, the call leaves it as it is. With the present lines, a UI in Canceled can call retry(), but that only goes to complete(). An overlap with an earlier fetch is unlikely, because the form page opens only after the content is fetched, so a cancel normally arrives later.

A test should pin down that reopening after a fetch error and after a canceled result both show Loading, fetch again and open the page, and that calls in Loading or Completed start no fetch. It still has to be checked that resultFlow delivers two Canceled results in a row; a flow that drops equal values would hide the second cancel. The screen also has to call reopenForm() before users benefit. The header comment should mention the new way out of Canceled.

@@ -1,7 +1,8 @@
 /*
  * Runs one Anvil form step: it reads three ids from saved state, fetches the step's content,
  * publishes it and opens the form page at its URL, while listening for the form's result at the
- * same time. A fetch error or a canceled result ends in Canceled. A completed result completes the
+ * same time. A fetch error or a canceled result ends in Canceled, and reopenForm() starts again from
+ * there with a new fetch. A completed result completes the
  * step, moving the state from Loading to Completed or CompletionFailed. All state changes go
  * through _uiState, which is exposed read-only as uiState.
  */
@@ -59,6 +60,22 @@
     init {
         loadData()
         observeAnvilResult()
+    }
+
+    /**
+     * Starts the form again after Canceled, whether the fetch failed or the form was canceled. In
+     * any other state the call does nothing, so a repeated tap starts no second fetch and a
+     * completed step stays completed.
+     */
+    fun reopenForm() {
+        val wasCanceled = _uiState.compareAndSet(
+            expect = FlowStepContentUI.AnvilUi.Canceled,
+            update = FlowStepContentUI.AnvilUi.Loading
+        )
+        if (wasCanceled) {
+            // observeAnvilResult is still collecting, so only the content has to be loaded again.
+            loadData()
+        }
     }
 
     fun retry() = viewModelScope.launch {
